The channel tests only check the first thing each call produces. The reply helper keeps whatever the handler last passed back, so a handler that replies twice, or never replies, is either hidden or shows up as a confusing value mismatch. Likewise, a share test reads the first started intent and ignores anything launched after it, such as a store page opened alongside the app.

Each call should be held to exactly one reply. Each successful share, or store fallback, should be held to exactly one launched activity. These are the contracts the engine and the user rely on.

Today `call` builds the arguments, hands the handler an anonymous `MethodChannel.Result` and returns whatever sits in the one-element `reply` array once `onMethodCall` comes back. That array starts as "no reply", and both `success` and `notImplemented` simply overwrite it. A handler that calls `success` twice is therefore indistinguishable from one that calls it once, because only the second value survives. A handler that never calls back yields the string "no reply". The tests then compare that string with `true` or `0`, and the failure reads as a wrong value rather than as a missing reply.

The engine is stricter than this helper. It probably rejects a second reply on the same message, and a call that never replies leaves the Dart side waiting forever. Both are real bugs in a plugin, and the helper is the one place that sees every reply. So I want it to count replies and assert that there is exactly one before returning. I add an `int[] replies` counter next to `reply`. Each callback increments it, and `assertEquals(method + " must reply exactly once", 1, replies[0])` runs after `onMethodCall`. With that check in place the "no reply" sentinel has no job left, so `reply` starts as `null`. I mend the comment that promised "no reply" would be returned, and the class comment that says `call` only records the reply.

The helper stays synchronous, as the existing comment already says: only a reply given before `onMethodCall` returns counts. A plugin that replies later on another thread would now fail the count. That is the intended tightening, since none of these methods does I/O that would justify an asynchronous reply in a test. Every existing assertion on a reply value keeps its meaning. `getQuickActionRepliesWithTheIntentsNumberThenZero` still expects 7 and then 0, and `unknownMethodIsNotImplemented` still expects "notImplemented". They now also prove that the value came back once.

The second gap is on the activity side. `started` pops the oldest intent from the shadow's queue, and each test looks at one intent per call and moves on. If `faceFeedShare` started its send intent and then, through some fallback slip, also the store page, the test would read the send intent, pass, and leave the store intent unread in the queue. The missing-app loop has the same blind spot in reverse. It checks that the oldest started intent carries the store URI, but nothing stops a second store launch or a stray chooser from following it.

I considered sprinkling `assertNull(started())` after each existing `started()` call. That doubles the lines in every test and is easy to forget in the next one. A small helper next to `started` is cleaner. `startedOnly` pops the next intent, asserts it is not null with "nothing was started", then asserts that a further `started()` gives null with "more than one activity was started", and returns the intent. That needs `assertNotNull`, which is not yet imported, so the import list gains it beside the other static asserts.

Every place that reads a success or fallback launch switches to the new helper. That covers the chooser in the Instagram test, the send intents for Facebook and Messenger, both WhatsApp reads in `whatShareOpensWhatsappWithTextAndPhone`, both Twitter reads, the store intent in the missing-app loop and the WhatsApp intent in `whatShareWithoutNumberLeavesThePhoneOut`. `instaShareWithoutImageBytesShowsTheErrorAndRepliesFalse` already asserts `assertNull(started())`, which says that nothing was launched, so it stays as it is.

The missing-app loop needs care. With `checkActivities(true)` the app's intent makes `startActivity` throw, and the loop already assumes that the intent that throws is not logged, because it expects the oldest started intent to be the store page. Given that, `startedOnly` there asserts that the store page is the sole launch for each case. Because it also drains the queue, each iteration starts clean, and one case's leftovers cannot leak into the next case's read.

In the WhatsApp test I call `startedOnly` twice, once per `call`. The first call drains the queue, so the second read sees only the encoded "Tom & Jerry #1" intent. The Twitter test works the same way with "Oi #tag".

Two examples show the difference. Suppose `whatShare` with msg "Oi" and number "11987654321" launched both the WhatsApp view intent and the store page. Today `started()` returns the view intent and its data string matches `whatsapp://send?text=Oi&phone=5511987654321`, but the next `started()` returns the leftover store intent, so the test fails on the text parameter instead. With the new helper it fails with "more than one activity was started". Now suppose `get_quick_action` forgot to reply on the second call. Today `call` returns "no reply", and the assertion reports expected 0 but was "no reply". With the new helper it reports "get_quick_action must reply exactly once" with expected 1 but was 0, which names the actual fault.

Nothing in the plugin's observable contract loosens. Every prior assertion still runs on the same values, and the two new checks only add failures for double replies, missing replies and extra launches.

@@ -2,14 +2,17 @@
  * Checks under Robolectric what the plugin does for each call on the "vista_native" channel: which
  * intent it starts, what it replies and which toast it shows. attach builds an activity and hands
  * the plugin a binding whose messenger is the handlers map, so the channel's handler lands there
- * under its name; it then gives the plugin the activity. call feeds that handler a MethodCall and
- * records the reply, and started pops what the activity launched. Each test must attach before it
- * calls call or started, since both read the activity and the handler that attach sets.
+ * under its name; it then gives the plugin the activity. call feeds that handler a MethodCall,
+ * checks that it replies exactly once and returns that reply; started pops what the activity
+ * launched, and startedOnly also checks that it was the only launch. Each test must attach before
+ * it calls call, started or startedOnly, since they read the activity and the handler that attach
+ * sets.
  */
 package app.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +83,26 @@
     for (int i = 0; i < keysAndValues.length; i += 2) {
       arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
-    // A one-element array lets the anonymous Result write the reply; if the handler never calls
-    // back, "no reply" is returned, which no assertion expects.
-    Object[] reply = {"no reply"};
+    // One-element arrays let the anonymous Result write the reply and count how many times it was
+    // called.
+    Object[] reply = {null};
+    int[] replies = {0};
     handlers.get("vista_native").onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         reply[0] = result;
+        replies[0]++;
       }
 
       @Override
       public void notImplemented() {
         reply[0] = "notImplemented";
+        replies[0]++;
       }
     });
-    // Only a reply given before onMethodCall returns is seen here.
+    // Only a reply given before onMethodCall returns is seen here. The engine rejects a second
+    // reply and waits forever on none, so exactly one must have come back.
+    assertEquals(method + " must reply exactly once", 1, replies[0]);
     return reply[0];
   }
 
@@ -104,11 +112,20 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Pops the one intent the activity started and checks that nothing else was started with it. */
+  private Intent startedOnly() {
+    Intent intent = started();
+    assertNotNull("nothing was started", intent);
+    // The queue must now be empty, so a stray second launch, such as a store page, fails here.
+    assertNull("more than one activity was started", started());
+    return intent;
+  }
+
   @Test
   public void instaShareWritesTheImageAndSharesItThroughTheProvider() throws Exception {
     attach(new Intent());
     assertEquals(true, call("instaShare", "image", new byte[] {1, 2, 3}));
-    Intent chooser = started();
+    Intent chooser = startedOnly();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the real send intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,7 +146,7 @@
   public void faceFeedShareSendsTheLinkToFacebook() throws Exception {
     attach(new Intent());
     assertEquals(true, call("faceFeedShare", "url", "https://example.org/a"));
-    Intent send = started();
+    Intent send = startedOnly();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("com.facebook.katana", send.getPackage());
     assertEquals("https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -139,7 +156,7 @@
   public void faceMessengerShareSendsTheTextToMessenger() throws Exception {
     attach(new Intent());
     assertEquals(true, call("faceMessengerShare", "msg", "Oi"));
-    Intent send = started();
+    Intent send = startedOnly();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("com.facebook.orca", send.getPackage());
@@ -150,7 +167,7 @@
   public void whatShareOpensWhatsappWithTextAndPhone() throws Exception {
     attach(new Intent());
     assertEquals(true, call("whatShare", "msg", "Oi", "number", "11987654321"));
-    Intent view = started();
+    Intent view = startedOnly();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The number 11987654321 gains the prefix 55, giving phone=5511987654321, with text first and
     // phone after it.
@@ -158,19 +175,19 @@
     // Unencoded, & would split the query and # would start a fragment, so reading the text
     // parameter back proves the message was encoded.
     call("whatShare", "msg", "Tom & Jerry #1", "number", "11987654321");
-    assertEquals("Tom & Jerry #1", started().getData().getQueryParameter("text"));
+    assertEquals("Tom & Jerry #1", startedOnly().getData().getQueryParameter("text"));
   }
 
   @Test
   public void twitterShareOpensTheTweetPageInTwitter() throws Exception {
     attach(new Intent());
     assertEquals(true, call("twitterShare", "msg", "Ola"));
-    Intent view = started();
+    Intent view = startedOnly();
     assertEquals("https://twitter.com/intent/tweet?text=Ola", view.getDataString());
     assertEquals("com.twitter.android", view.getPackage());
     // Unencoded, the # would start a fragment and the text would read back as "Oi ".
     call("twitterShare", "msg", "Oi #tag");
-    assertEquals("Oi #tag", started().getData().getQueryParameter("text"));
+    assertEquals("Oi #tag", startedOnly().getData().getQueryParameter("text"));
   }
 
   @Test
@@ -230,8 +247,9 @@
       // The method name is the assertion message, so a failure names its case.
       assertEquals(c[0], false, reply);
       assertEquals("Por favor, instale o " + c[1] + " primeiro.", ShadowToast.getTextOfLatestToast());
-      // The store intent's data is STORE plus the package, for example ...details?id=com.whatsapp.
-      assertEquals(store.getData(), started().getData());
+      // The store intent's data is STORE plus the package, for example ...details?id=com.whatsapp,
+      // and it is the only launch, which also leaves the queue empty for the next case.
+      assertEquals(store.getData(), startedOnly().getData());
     }
   }
 
@@ -240,7 +258,7 @@
     attach(new Intent());
     assertEquals(true, call("whatShare", "msg", "Oi", "number", ""));
     // An empty number leaves out the whole &phone= part.
-    assertEquals("whatsapp://send?text=Oi", started().getDataString());
+    assertEquals("whatsapp://send?text=Oi", startedOnly().getDataString());
   }
 
   @Test
